A failed or interrupted download can damage the file it is meant to produce. The destination is opened for writing before the server has answered. An unreachable host or a 404 therefore truncates an existing file to nothing. A user cancel leaves a half-written file in place. A connection that closes early, before the announced length, is even reported as a success.

The destination should change only when a complete body arrives with a 2xx reply. Every other outcome should leave the previous file exactly as it was and report failure.

Today `run` builds the `HttpURLConnection` and sets its timeouts. Unless `inMemory` is set, it then opens a `FileOutputStream` on `outputFile`, or on `filePath`, before it calls `getInputStream`. Opening a `FileOutputStream` truncates the file straight away. So whatever sat at the destination is gone before we know whether the server will answer at all.

If the connect times out, or the host is unknown, or the server answers 404 (where `getInputStream` throws `FileNotFoundException`), we land in the catch with an empty file on disk. The end message then carries arg2 1. The caller in the preferences code checks `isSuccessful()` and `msg.arg2 == 0`, so it correctly treats this as a failure. The file it relied on, though, is already destroyed.

The other early exits do the same. A user cancel breaks out of the loop with `canceled` true. The cleanup comment says plainly that a partial file is deleted only when the size cap ended the download. After a cancel, the destination keeps whatever chunks arrived. Any `IOException` in the middle of the body, such as a read timeout, leaves the same kind of fragment. The cap case deletes the destination outright, which removes the truncated body but also anything that was there before.

There is a quieter gap too. The loop ends on the first non-positive `read`. If the server announced a `Content-Length` but closed the socket early, and the stream reports a plain end rather than throwing, nothing notices the shortfall. For example, with a content length of 2048 and a close after 512 bytes, the last progress message says 25. The loop then ends normally and `canceled` stays false. `successful` becomes true, the end message sends arg2 0, and the caller accepts a 512-byte file as the real thing.

Redirects are a smaller hole. `HttpURLConnection` does not follow a redirect that changes protocol. In that case `getInputStream` hands back the 3xx body, and that body is saved as if it were the download. Nothing checks the status code.

The fix has one aim: the destination is touched only by a complete, successful download. I see two ways to get there.

The first keeps writing into the destination and adds more deletes to the failure paths. That cannot protect an existing file, because the damage happens when the stream opens, not later.

The second writes the body into a sibling file, named after the target with a ".part" suffix, and moves it over the target only at the end. I take the second way. On Android, `File.renameTo` within one directory is a plain rename, which replaces the old file in one step. If the rename fails anyway, I delete the target and try once more. If that also fails I throw, so the run counts as a failure rather than claiming success with nothing in place.

Order matters as well. I ask for `getResponseCode()` before anything is opened for output. A status outside 200 to 299 becomes an `IOException`, which the existing catch turns into `canceled = true`. Only after that do I call `getInputStream`, read the content length, send the length message, and open the output. The in-memory branch moves down with it and still uses a `ByteArrayOutputStream`. Its results do not change: `result` is still set only when the loop was not cancelled.

After the loop I compare `totalSize` with `fileSize` when the length is known (greater than zero) and the run was not cancelled. A shortfall throws. This applies to the in-memory mode too, so a truncated body never reaches `result`.

Cleanup moves into a `finally` block. To make that work, the connection, the input stream, the output stream and the two files are declared before the `try`. The block closes the input and output streams quietly if they are still open and disconnects the connection. That replaces the in-line `disconnect` and also covers the exception paths, where streams used to be leaked.

After a successful close I set `outStream` to null. It is then not closed a second time, although a second close would be harmless anyway.

Last in the `finally` block, the part file is deleted whenever `canceled` is true. The catch assigns `canceled` before the `finally` block runs, so exceptions are covered as well as user cancels and the cap. On success the part file has already been renamed away, and the `canceled` guard keeps us from touching anything else. The old cap-specific delete goes away, and its comment goes with it, since it would now be false.

Callers will notice some differences. A cancelled or capped download now leaves the previous destination file in place instead of a fragment or nothing. A non-2xx status or a short body is now reported with arg2 1 and `isSuccessful()` false, where a short body used to pass. While a download is running, a file with the ".part" suffix exists next to the target. The start, length, percent and end messages keep their arg1 kinds and their meaning.

There is one ordering change. If the part file cannot be created, the length message has already gone out before the failure. Previously the output was opened first. The end message still reports the failure.

A test should pin down several cases. An existing destination must survive unchanged through a 404 and through a connect failure. A cancel partway through must leave the old content and no ".part" file behind. A server that announces 2048 bytes and sends 512 must end with arg2 1 and `isSuccessful()` false, and must leave the destination untouched. A normal 2048-byte 200 response must end with arg2 0, with the destination holding exactly those 2048 bytes and no part file left over. For the in-memory mode, a short body must leave `result` unset.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,26 +56,26 @@
     
   boolean canceled = false;
   int totalSize=0, fileSize=0;
+  HttpURLConnection urlConnection = null;
+  InputStream is = null;
+  OutputStream outStream = null;
+  // The body is written to partFile and moved over target only once it is complete.
+  File target = null, partFile = null;
   try {
     URL urlObj = new URL(url);
-    HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+    urlConnection = (HttpURLConnection) urlObj.openConnection();
 
     urlConnection.setReadTimeout(10000);
     urlConnection.setConnectTimeout(15000);
     urlConnection.setRequestMethod("GET");
 
-    OutputStream outStream;
-    if(inMemory) {
-      outStream = new ByteArrayOutputStream(1024);
-    }
-    else{
-      if(outputFile != null) 
-        outStream=new FileOutputStream(outputFile);
-      else
-        outStream=new FileOutputStream(new File(filePath));
-    }
+    // The reply is checked before any output is opened, so an unreachable server or an error
+    // page cannot truncate a file that is already at the destination.
+    int status = urlConnection.getResponseCode();
+    if(status < 200 || status >= 300)
+      throw new IOException("Unexpected HTTP status " + status);
 
-    InputStream is = urlConnection.getInputStream();
+    is = urlConnection.getInputStream();
     // -1 when the server sends no length, which suppresses the length and percent messages.
     fileSize=urlConnection.getContentLength();
     if(fileSize > 0 && handler != null) {
@@ -82,6 +83,15 @@
       handler.sendMessage(m);
     }
     
+    if(inMemory) {
+      outStream = new ByteArrayOutputStream(1024);
+    }
+    else{
+      target = outputFile != null ? outputFile : new File(filePath);
+      partFile = new File(target.getPath() + ".part");
+      outStream=new FileOutputStream(partFile);
+    }
+
     byte[] buffer = new byte[1024];
     int bufferLength = 0;
     while ((bufferLength = is.read(buffer)) > 0) {
@@ -101,19 +111,35 @@
         break;
       }
     }
+    // A body that stops short of the announced length is a broken transfer, not a complete one.
+    if(!canceled && fileSize > 0 && totalSize < fileSize)
+      throw new IOException("Received " + totalSize + " of " + fileSize + " bytes");
     outStream.close();
     if(inMemory && !canceled) result = outStream.toString();
-    urlConnection.disconnect();
-    // A partial file is deleted only when the size cap ended the download.
-    if(canceled && totalSize > maxSize && !inMemory){
-      if(outputFile==null)
-        new File(filePath).delete();
-      else outputFile.delete();
-    }  
+    outStream = null;
+    // Only a complete download replaces the destination; a cancelled one, including one ended
+    // by the size cap, leaves whatever was there before untouched.
+    if(!canceled && !inMemory){
+      if(!partFile.renameTo(target)) {
+        target.delete();
+        if(!partFile.renameTo(target))
+          throw new IOException("Cannot move " + partFile + " to " + target);
+      }
+    }
   } catch(Exception e) {
     e.printStackTrace();
     // Any exception counts as cancelled, so the end message reports arg2 1.
     canceled = true;
+  } finally {
+    if(is != null) {
+      try { is.close(); } catch(IOException e) { }
+    }
+    if(outStream != null) {
+      try { outStream.close(); } catch(IOException e) { }
+    }
+    if(urlConnection != null) urlConnection.disconnect();
+    // Whatever ended the download early, its unfinished part file is not left behind.
+    if(canceled && partFile != null) partFile.delete();
   }
 
   finished = true;
